The two widget tests that pick an entry on the configure screen, one for balances and one for transactions, each spell out the same steps to add a widget and make the choice. Only the balances test checks that the screen then closes. Those steps should be written once, and both choices should be held to the same closing check, so the two tests cannot drift apart.

Both tests do the same thing before they reach what they are about. They create a widget for MintAppWidgetProvider with the summary layout, start WidgetConfigurator with the configure action and the widget's id, click an entry of the list, and idle the main looper. The only input that differs is the position passed to performItemClick: 1 for balances, 3 for transactions. The copies have already diverged. The balances test asserts configure.isFinishing() after the click, while the transactions test goes straight on to read the widget's view and never looks at the activity again.

That divergence is the real cost of the repetition. Suppose picking position 3 updates the widget but leaves the configure screen open. Under the present lines the transactions test moves on to the title comparison with R.string.mint_widget_txns and can pass, because nothing there asks about the screen. With the shared steps the same run stops at the isFinishing assertion. For position 1 nothing changes: the widget is created, the click lands on position 1, the looper idles, the closing check runs, and the title is then compared with R.string.mint_widget_balances.

I put the shared steps in a private method that takes the AppWidgetManager and the row to pick, and returns the widget's id. Returning the id suits both callers, since each still asks shadowOf(manager) for the view itself. Passing the manager in, rather than fetching it again, keeps the widget created and read through the same instance, so I need no assumption about what getInstance hands back on a second call. Returning the activity instead would let each test do its own closing check, but that is exactly how one of them came to lack it, and the id would then need another way out.

A single parameterised test over both choices is the other obvious shape, but I don't want it. The transactions test has transaction data to store before the widget exists, and what follows the title differs between the two, so merging them would trade repeated setup for branching. The call has to sit exactly where the creation sits now, after the transactions are stored, so that the widget is still built over the same data. The bare 1 and 3 lose the surrounding lines that gave them meaning, so each call carries a short comment naming the choice, and the remark about the home screen opening the configure screen moves along with the steps in wording that fits either choice.

No production code is involved, and no existing check is dropped. The one thing a reader of the results could notice is that the transactions test becomes stricter. I expect it to hold, since the screen probably finishes the same way whichever entry is picked, but that has to be confirmed by running the test. If it fails, the fault lies in how the configure screen treats that entry, and the assertion should stay.

@@ -88,16 +88,22 @@
         assertTrue(text(widget, R.id.date), text(widget, R.id.date).startsWith("Today"));
     }
 
+    /** Adds a widget and picks the row of its configure screen, which closes on the choice; returns the widget's id. */
+    private int createWidgetShowing(AppWidgetManager manager, int row) {
+        int id = shadowOf(manager).createWidget(MintAppWidgetProvider.class, R.layout.mint_widget_summary);
+        // the home screen opens the widget's configure screen, where the user picks what the widget shows
+        WidgetConfigurator configure = Robolectric.buildActivity(WidgetConfigurator.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((ListView) configure.findViewById(R.id.list)).performItemClick(null, row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(configure.isFinishing());
+        return id;
+    }
+
     @Test
     public void choosingBalancesListsTheAccounts() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(MintAppWidgetProvider.class, R.layout.mint_widget_summary);
-        // the home screen opens the widget's configure screen, where the user picks the balances
-        WidgetConfigurator configure = Robolectric.buildActivity(WidgetConfigurator.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((ListView) configure.findViewById(R.id.list)).performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(configure.isFinishing());
+        int id = createWidgetShowing(manager, 1); // the balances
         assertEquals(app.getString(R.string.mint_widget_balances), text(shadowOf(manager).getViewFor(id), R.id.title));
 
         // the list's rows, as the home screen takes them from the widget's service: all accounts' total, then each account
@@ -130,11 +136,7 @@
                 + " categoryId:701, inferredCategoryId:701, datePostedString:'" + day + "', originalDatePostedString:'" + day + "', userNote:'',"
                 + " pending:false, duplicate:false, manualTransactionType:'', tags:[]}]}"), true);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(MintAppWidgetProvider.class, R.layout.mint_widget_summary);
-        WidgetConfigurator configure = Robolectric.buildActivity(WidgetConfigurator.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        ((ListView) configure.findViewById(R.id.list)).performItemClick(null, 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = createWidgetShowing(manager, 3); // the transactions
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals(app.getString(R.string.mint_widget_txns), text(widget, R.id.title));
 
